When the payment test server cannot handle a request, the test gets no explanation. A body that is empty, is not JSON, lacks a query or has variables of the wrong type makes the handler throw, so the client receives no HTTP response and only sees a broken exchange. Such a request should be answered with HTTP 400 and any other failure while answering with HTTP 500, both with the cause in the usual GraphQL errors shape. A missing schema file should also fail with the full path that was tried. Requests that work today must get the same answers.

The handler that start() registers for /graphql takes everything about the incoming request on trust. It parses the body with gson.fromJson, casts the result to a non-null Map, casts request["query"] to a non-null String, and casts operationName and variables to their nullable types. Nothing around those casts catches an exception. If one of them fails, the handler ends before sendResponseHeaders is called, so the client never gets a status or a body. The JDK HttpServer most likely just closes the connection at that point.

This matters because the server exists to support tests. When the client code builds a wrong request, the useful fact is what was wrong with that request. Today the fact stays in an exception on the server's side, and the test sees something like a network failure. A developer would first suspect the socket or the port, although the real cause is probably a missing field in the JSON.

Take the body {"operationName":"CreateOrder","variables":{}}. Under the present lines request["query"] is null, the cast to String throws a NullPointerException, and no response is sent. Under the new lines readInput throws a BadRequestException, and the client gets HTTP 400 with one entry in errors, whose message is: Request has no "query" string; its keys are [operationName, variables]. Listing the keys helps, because a misspelled field name then shows up in the message itself.

A second example is a body with a valid query and "variables":"p-urgent". At present the cast to a nullable Map throws a ClassCastException, again without a response. With the change the answer is HTTP 400 and the message: "variables" is not an object: p-urgent. I do not want a safe cast with as? here, because it would turn the wrong value into null and then into an empty map. The operation would run without its variables and fail later with a misleading error, which is worse than the exception we have now.

I distinguish two kinds of failure. A request that the server cannot read is the client's fault and gets 400. Anything else that goes wrong while the answer is computed gets 500, with the exception's own text in the message. A small private exception type marks the first kind. I considered catching IllegalArgumentException for it, but library code may throw that type for its own reasons, and those cases would then be reported as bad requests. Errors that graphql-java itself returns in the execution result are not exceptions at this level, so they keep going out through toSpecification with HTTP 200.

The status and the JSON text are computed inside the try, and the sending stays outside it. If sending were inside, an IOException after the headers had gone out would lead the catch branch to send headers a second time, and that would hide the first problem behind another one. With this split there is exactly one call to sendResponseHeaders, and it takes the status as a value. The gson.toJson call belongs inside the try, because a value that a test put into a fixture and that Gson cannot serialise is also a failure worth explaining. Such a case becomes a 500.

For the error body I use the same shape that a GraphQL response has for errors: an object with an errors list whose entries carry a message. The client may or may not read the body of a non-200 response, and that still has to be checked for the client used in the tests. Even if it only reports the status code, 400 or 500 already separates a bad request from a failing server and from a real connection problem.

An empty body needs its own branch. Gson returns null for an empty document instead of throwing, so the catch for JsonParseException does not cover it, and neither does it cover a body that is the literal null. Both go through the elvis operator and get a message that starts with the request method. That also explains a GET sent by mistake: it reads as GET request carries no JSON object. A missing or null operationName stays legal, and missing or null variables still become an empty map, as they do now.

The schema lookup has a similar weakness at construction time. The path stubs/server/schema.graphqls is relative to the JVM's working directory, and the existing comment says that tests must run from the right directory. The failure does not say so: the parser gets a File with only the relative path, so its exception probably names just that path. A check on isFile before parsing can state the absolute path and the rule about the directory. The exception is then an IllegalStateException, still thrown from the constructor, and a schema file that exists is parsed exactly as before.

Callers do not have to change. PaymentFragmentTest constructs the server, calls start() and calls stop(), and all three keep their signatures. A readable request still produces the same JSON text from the same execute call, with the same content type and status 200. The comment at the top of the file describes what the server does, so it should mention the two error statuses.

A test for this should post raw bodies to url and check both status and message. The cases worth pinning down are an empty body, text that is not JSON, an object without query, and variables given as a string, each with 400. One valid query with a null operationName and no variables should still give 200, and so should a query that fails GraphQL validation, because that distinction is the easiest one to break later.

@@ -3,11 +3,14 @@
  * with the schema loaded from a file. The data fetchers read fields the tests fill in: products by
  * ad id and paidTokens. Every verification call is recorded in verifications for later assertions.
  * Construction binds the socket and builds the schema. start() adds the /graphql handler and
- * begins serving, and stop() shuts down at once.
+ * begins serving, and stop() shuts down at once. A request the server cannot read is answered
+ * with HTTP 400, any other failure while answering with HTTP 500, both with the cause in errors.
  */
 package ir.fentatra.cartech.presentation.ui.add_ad.payment
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import graphql.ExecutionInput
 import graphql.GraphQL
@@ -47,7 +50,11 @@
     private val graphQl: GraphQL = run {
         // A relative path, resolved against the JVM's working directory, so tests must run from
         // the directory that holds stubs/server.
-        val registry = SchemaParser().parse(File("stubs/server/schema.graphqls"))
+        val schema = File("stubs/server/schema.graphqls")
+        check(schema.isFile) {
+            "No GraphQL schema at ${schema.absolutePath}; run the tests from the directory that holds stubs/server"
+        }
+        val registry = SchemaParser().parse(schema)
         val wiring = RuntimeWiring.newRuntimeWiring()
             .type("Query") { it.dataFetcher("getAdProducts", DataFetcher { env -> products[env.getArgument<String>("adId")] ?: emptyList<Any>() }) }
             .type("Mutation") {
@@ -75,24 +82,23 @@
     }
 
     fun start(): PaymentTestServer {
-        // Reads the JSON body into a map and builds the execution input. Missing variables default
-        // to an empty map.
+        // An exception that leaves the handler costs the client its response, so a failure is
+        // turned into an answer here. Sending stays outside the try: headers can go out only once.
         http.createContext("/graphql") { exchange ->
-            @Suppress("UNCHECKED_CAST")
-            val request = gson.fromJson(exchange.requestBody.reader(), Map::class.java) as Map<String, Any?>
-            @Suppress("UNCHECKED_CAST")
-            val input = ExecutionInput.newExecutionInput()
-                .query(request["query"] as String)
-                .operationName(request["operationName"] as String?)
-                .variables((request["variables"] as Map<String, Any?>?) ?: emptyMap())
-                .build()
-            // toSpecification gives the standard data and errors shape, so GraphQL errors still go
-            // out with HTTP 200.
-            val body = gson.toJson(graphQl.execute(input).toSpecification()).toByteArray()
+            val (status, json) = try {
+                // toSpecification gives the standard data and errors shape, so GraphQL errors still
+                // go out with HTTP 200.
+                200 to gson.toJson(graphQl.execute(readInput(exchange)).toSpecification())
+            } catch (e: BadRequestException) {
+                400 to errorJson(e.message)
+            } catch (e: Exception) {
+                500 to errorJson("Test server failed to answer: $e")
+            }
+            val body = json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is the encoded byte count, not the string length, because Persian text
             // takes several bytes per character.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         http.start()
@@ -103,4 +109,39 @@
      * A zero delay stops without waiting for exchanges still in progress.
      */
     fun stop() = http.stop(0)
+
+    /**
+     * Reads the JSON body into a map and builds the execution input. Missing variables default to
+     * an empty map; a part of the wrong type is reported, not ignored.
+     */
+    private fun readInput(exchange: HttpExchange): ExecutionInput {
+        // Gson returns null, without throwing, for an empty body.
+        val request = try {
+            gson.fromJson(exchange.requestBody.reader(), Map::class.java)
+        } catch (e: JsonParseException) {
+            throw BadRequestException("Request body is not a JSON object: ${e.message}")
+        } ?: throw BadRequestException("${exchange.requestMethod} request carries no JSON object")
+
+        val query = request["query"] as? String
+            ?: throw BadRequestException("Request has no \"query\" string; its keys are ${request.keys}")
+        val operationName = request["operationName"]
+        if (operationName !is String?) throw BadRequestException("\"operationName\" is not a string: $operationName")
+        val variables = request["variables"] ?: emptyMap<String, Any?>()
+        if (variables !is Map<*, *>) throw BadRequestException("\"variables\" is not an object: $variables")
+
+        @Suppress("UNCHECKED_CAST")
+        return ExecutionInput.newExecutionInput()
+            .query(query)
+            .operationName(operationName)
+            .variables(variables as Map<String, Any?>)
+            .build()
+    }
+
+    private fun errorJson(message: String): String =
+        gson.toJson(mapOf("errors" to listOf(mapOf("message" to message))))
+
+    /**
+     * The request itself is at fault, as opposed to a failure in the server.
+     */
+    private class BadRequestException(override val message: String) : Exception(message)
 }
